The building part drawer and the detail pane drift apart. Nothing in the drawer shows which part is open. After a part is deleted, the screen always jumps back to the first top-level part, even when the deleted part sat deep in the tree. If the last part is deleted, the detail pane keeps showing the deleted part and its buttons. A building with no parts at all cannot show this screen.

The drawer should mark the part being shown. A deletion should land on the part just above the deleted one. When no part is left, the pane should be empty.

Today the fragment keeps a flat, depth-first list of drawer rows in structureParts. It fills the detail pane through loadBuildingPart. That method sets the handler's current part, asks the handler to configure the checklist adapter, fills the four text views and shows or hides delete and edit depending on madeLocally. The drawer is a plain ListView with no choice mode. Nothing ties a row to the part being shown. Once the drawer is reopened, the user cannot tell which of possibly many nested parts the pane belongs to.

Deletion is the rougher spot. deletetionConfirmed asks the handler to delete the visible part, rebuilds the rows, and then loads actionHandler.buildingParts().get(0), the first top-level part. It does this only if buildingParts() is not empty. Take the tree from the populateList comment, rows A/0, B/1, C/2, D/0. Deleting C today loads A. Deleting D also loads A. The user is thrown back to the top of the tree whatever they were working on.

If buildingParts() is empty after the deletion, nothing is loaded. The name, position, type and issue count of the deleted part stay on screen. The delete and edit buttons stay visible and wired to a part that no longer exists.

onResume has the same weakness from the other side. It calls loadBuildingPart(actionHandler.currentBuildingPart()) unconditionally. In the host activity the current part is seeded from the first building part only when buildingParts() is non-empty, so for a building without parts the current part is probably null. loadBuildingPart would then hand null to the handler and dereference bp.name. The screen has no way to say "there is nothing here".

I want three connected behaviours. The first is a checked drawer row for the shown part. The second is a deletion that lands on a nearby row. The third is an explicit empty pane. All three rest on one small lookup: the row index of a given part in structureParts. The rows hold the very BuildingPart objects that buildingParts() and their children lists return. The handler's current part is probably one of those same instances, so an identity comparison on entity.object is enough. I do not depend on whatever equals BuildingPart may have. A part with no row gives -1.

For the highlight I put the ListView into single choice mode when the view is built. At the end of loadBuildingPart I check the part's row and scroll to it with setSelection. loadBuildingPart is the single place every selection path goes through: drawer clicks via selectedBuildingPart, onResume and deletion. Putting the highlight there keeps all of them consistent without touching each caller. In onResume, populateList installs a fresh adapter just before loadBuildingPart runs, which drops earlier choices, so checking the row afterwards is the right order. If the part has no row, I clear the choices and invalidate the rows so no stale mark stays. Whether the check shows up visually probably depends on the row layout reacting to the activated state. If it does not, the call is harmless and setSelection still brings the row into view.

For deletion, the row of the current part has to be captured before deleteVisibleBuildingPart runs, because afterwards the part has no row. After the rebuild, I pick the row just above the deleted one and clamp it to between 0 and the last row. I considered taking the row at the same index, the one that slides up into the gap. With the example tree, deleting C would then land on D, a different top-level branch. Taking the row above gives B, C's parent, which is what a user deleting a child most likely wants next. Deleting D at row 3 lands on C at row 2, the part just above it. Deleting A at row 0 clamps to row 0, which is whatever now comes first. If the part was not found, the index is -1 and clamps to 0. That is the first top-level part, exactly today's behaviour, so nothing gets worse when the lookup misses.

The emptiness check moves from buildingParts().isEmpty() to structureParts.isEmpty(). populateList adds one row for every top-level part, so the two are empty together. Using the rows keeps the index arithmetic and the check on the same list.

The empty pane needs its own method because two paths lead to it: deletion and onResume. It clears the four text views. It hides delete and edit. It also hides the new-checklist and register-measurement buttons, since both act on the visible part. It hides the checklist view, whose click listener indexes into the current part's checklists. Finally it clears the drawer choices. I hide the checklist view rather than taking away its adapter. The adapter belongs to the handler, and the enhanced list view may treat its adapter specially, so visibility is the least intrusive switch.

Because the empty pane hides buttons and the list that loadBuildingPart never touched before, loadBuildingPart now has to make the new-checklist button, the register button and the checklist view visible again. Otherwise adding a part after an empty state would leave them hidden. Delete and edit already get their visibility set from madeLocally on every load, so they need no change.

onResume now reads the current part once. It shows the empty pane when that part is null and loads the part otherwise. Rebuilding the drawer still comes first, so changes made while paused still reach both the drawer and the pane. The null check here serves the empty state itself, because it is how a partless building reaches the pane. The comments that become untrue also need mending. That covers the header's sentence about deletion ending in loadBuildingPart and the javadoc of deletetionConfirmed, which says the first remaining part is loaded.

Callers see only the deletion landing point and the empty pane as differences. The public methods keep their names and signatures. CellButtonClick and selectedBuildingPart, which the host activity forwards to, still resolve the clicked tag against structureParts and still close the drawer. The interface is unchanged, so the host needs no change.

A test should build the A/B/C/D tree. After loading C and confirming deletion, it should find B loaded and row 1 checked. Deleting D should load C. Deleting the only remaining part should leave empty texts, all four part buttons gone, the checklist view gone and no checked row. Loading a part afterwards should bring the new-checklist button, the register button and the checklist view back. Resuming with a handler whose current part is null should show the empty pane rather than fail.

@@ -4,8 +4,9 @@
  * StructureFragmentActionHandler. onAttach casts the activity to it, and every data lookup and
  * action then goes through that handler. onCreateView finds the views and wires the buttons, which
  * needs the handler already in place. Each onResume rebuilds the drawer list and reloads the
- * handler's current part. Picking a drawer row or confirming a deletion also ends in
- * loadBuildingPart, which updates the handler and the detail pane together.
+ * handler's current part. Picking a drawer row ends in loadBuildingPart, which updates the
+ * handler, the detail pane and the checked drawer row together. Confirming a deletion loads the
+ * part on the row just above the deleted one, or shows an empty pane when no part is left.
  */
 package com.lormevik.ikk.fragments;
 
@@ -118,6 +119,8 @@
 
         listView = view.findViewById(R.id.list_buildingparts);
         listView.setDividerHeight(1);
+        // One drawer row at a time is checked: the row of the part shown in the detail pane.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         newChecklistButton = view.findViewById(R.id.buildingpart_button_new_checklist);
         registerMeasureButton = view.findViewById(R.id.register_measurements_button);
@@ -176,6 +179,11 @@
         buildingPartTypeTextView.setText(bp.v_type);
         buildingPartIssueCountTextView.setText(String.valueOf(bp.issueCount()));
 
+        // The empty pane hides these, so every load shows them again.
+        newChecklistButton.setVisibility(View.VISIBLE);
+        registerMeasureButton.setVisibility(View.VISIBLE);
+        checklistView.setVisibility(View.VISIBLE);
+
         // Delete and edit are offered only for parts made locally; other parts hide both buttons
         // with GONE.
         int buttonVisiblity = bp.madeLocally() ? View.VISIBLE : View.GONE;
@@ -187,6 +195,8 @@
         if (deleteButton.getVisibility() == View.VISIBLE) {
             configureDeleteButton();
         }
+
+        highlightRow(bp);
     }
 
     private void configureDeleteButton() {
@@ -204,15 +214,45 @@
     }
 
     /**
-     * After deletion the first remaining part is loaded, if any part is left.
+     * After deletion the part on the drawer row just above the deleted one is loaded, falling back
+     * to the first row; if no part is left the detail pane is emptied.
      */
     public void deletetionConfirmed() {
+        // The row is looked up before deleting, while the deleted part still has one.
+        int deletedRow = rowIndexOf(actionHandler.currentBuildingPart());
+
         // Deleting before populateList keeps the removed part out of the rebuilt drawer.
         actionHandler.deleteVisibleBuildingPart();
         populateList();
-        if (!actionHandler.buildingParts().isEmpty()) {
-            loadBuildingPart(actionHandler.buildingParts().get(0));
-        }
+        if (structureParts.isEmpty()) {
+            showNoBuildingPart();
+            return;
+        }
+
+        // E.g. rows A/0, B/1, C/2, D/0: deleting C (row 2) loads B from row 1; deleting A (row 0)
+        // loads whatever now fills row 0. An unknown row (-1) also ends at row 0.
+        int nextRow = Math.min(Math.max(deletedRow - 1, 0), structureParts.size() - 1);
+        loadBuildingPart((BuildingPart) structureParts.get(nextRow).object);
+    }
+
+    /**
+     * Empties the detail pane when there is no part to show: the texts are cleared, the checklists
+     * are hidden and every button that acts on a part is hidden.
+     */
+    private void showNoBuildingPart() {
+        buildingNameTextView.setText("");
+        buildingPartPositionTextView.setText("");
+        buildingPartTypeTextView.setText("");
+        buildingPartIssueCountTextView.setText("");
+
+        deleteButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        newChecklistButton.setVisibility(View.GONE);
+        registerMeasureButton.setVisibility(View.GONE);
+        checklistView.setVisibility(View.GONE);
+
+        listView.clearChoices();
+        listView.invalidateViews();
     }
 
     //Fyller vår lista med våra element
@@ -266,6 +306,34 @@
                 addToStructureParts(level + 1, structurePart);
             }
         }
+    }
+
+    /**
+     * Returns the drawer row that holds the given part, or -1 if no row does. Rows hold the same
+     * part objects the handler returns, so parts are compared by identity.
+     */
+    private int rowIndexOf(BuildingPart bp) {
+        for (int i = 0; i < structureParts.size(); i++) {
+            if (structureParts.get(i).object == bp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer row of the given part and scrolls it into view; a part without a row
+     * leaves no row checked.
+     */
+    private void highlightRow(BuildingPart bp) {
+        int row = rowIndexOf(bp);
+        if (row < 0) {
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
     }
 
     //Gör så att knapparna i cellen fungerar
@@ -291,7 +359,13 @@
         // Rebuilding before loading lets changes made while paused show up in both the drawer and
         // the detail pane.
         populateList();
-        loadBuildingPart(actionHandler.currentBuildingPart());
+        BuildingPart current = actionHandler.currentBuildingPart();
+        if (current == null) {
+            // A building without parts has no current part; the empty pane is shown instead.
+            showNoBuildingPart();
+        } else {
+            loadBuildingPart(current);
+        }
     }
 
     public void selectedBuildingPart(View v) {
